The blue-tone filter's colour curve is fixed: the three per-channel tables are literals inside the texture-building method, so the look can only be changed by editing the source. Callers that want to tune the curve, or load a variant of it at runtime, have no way to do so. Callers should be able to supply their own red, green and blue tables, have bad tables rejected straight away rather than failing later on the GL thread, and go back to the built-in curve. A supplied curve should stay in effect after the filter is destroyed and initialised again.

Today createTextures declares three local int arrays, red, green and blue, and packs them into a 1024-byte array. Texel i gets red[i], green[i], blue[i] and 255. That array is uploaded as a 256x1 texture through OpenGlUtils.loadTexture, and the returned name goes into mMaskId[0]. The whole method is guarded by mMaskId[0] == -1, so once a texture exists nothing rebuilds it until onDestroy deletes it and puts the sentinel back. The only inputs are the literals. The filter is built from a factory with nothing but a context, so there is no path at all for a different curve to reach the texture.

The gap is therefore an input, not a bug. I want a public setter that takes three tables, plus a way to undo it. Both must fit the lifecycle the class already has: creation deferred through runOnDraw, and the -1 sentinel as the created flag.

The first design question is where the supplied tables live. If the setter built the texture directly, it would call GL from whatever thread the caller is on, and that is probably not the GL thread. The class already avoids this in onInit by queueing createTextures through runOnDraw, so I follow the same pattern. The setter queues a runnable. The runnable stores the tables in three new fields, mCurveRed, mCurveGreen and mCurveBlue, deletes the current texture if mMaskId[0] is not -1, resets the sentinel, and calls createTextures. The fields are written and read only inside queued work, so they need no synchronisation beyond what the queue already gives.

Because the tables are kept in fields and not passed straight into the upload, they survive onDestroy. onDestroy still deletes the texture and restores -1, and the next onInit queues createTextures as before. createTextures then picks the stored custom tables over the literals. This gives the "stays in effect after re-initialisation" part of the task with no change to onDestroy or onInit.

Inside createTextures the change is small. The literal arrays stay where they are. Before the loop I choose curveRed, curveGreen and curveBlue as the stored field when it is non-null, and the literal otherwise, and the loop reads those. Moving the literals into static fields would also work, but it would relocate about eighty lines of table data for no gain in behaviour. Keeping them local keeps the feature narrow. The comment above the loop names red, green and blue as the arrays that must hold 256 entries, so I reword it to talk about the chosen tables.

Validation belongs in the setter, on the caller's thread. If a caller passed a 255-element array, the loop would throw ArrayIndexOutOfBoundsException at i = 255. That would happen inside a draw-queue runnable, far from the call that caused it. A value like 300 or -5 would not throw at all: the (byte) cast keeps only the low eight bits, so 300 would silently become 44 and -5 would become 251. A private static checkCurve therefore rejects null, any length other than exactly 256, and any value outside 0 to 255, with an IllegalArgumentException that names the channel. I ask for exactly 256 rather than at least 256 because extra entries would be ignored without notice, and that almost certainly means a mistake by the caller. setCurves checks all three tables before queueing anything, so a bad blue table leaves the filter unchanged even when red and green are fine.

checkCurve also returns a clone. The runnable runs later, and the texture may be rebuilt after every re-initialisation. If I kept the caller's own arrays, a caller who reuses a scratch array would change the curve behind the filter's back, and the change would show up only at the next rebuild. Copying once at the boundary makes the stored curve a snapshot of the call.

Resetting uses the same queued helper with three nulls. The runnable clears the fields and rebuilds, and createTextures falls back to the literals. I keep this as a separate resetCurves method instead of letting setCurves accept nulls, so that a null passed by accident to setCurves is still reported as an error.

Ordering relative to onInit needs a check. If setCurves is called right after construction, before any draw, its runnable probably sits in the queue ahead of the createTextures that onInit adds later, assuming the base class runs its queue in order on the next draw. It runs first and finds mMaskId[0] at -1, so the delete is skipped, and it uploads the custom curve. onInit's own createTextures then sees a real name and does nothing. If the calls come in the other order, onInit's runnable uploads the built-in table first, and the setter's runnable deletes it and uploads the custom one. In both cases the texture on unit 1 ends up holding the custom curve. addMaskToGL binds mMaskId[0] on every draw, so it picks up the new name without any change.

To make this concrete, take input level 2 and level 100. With the built-in tables, texel 2 holds 2, 2, 3, 255, because red[2] is 2, green[2] is 2 and blue[2] is 3. Texel 100 holds 158, 143, 153, 255. If a caller passes three identity tables where entry i is i, then after the next draw texel 2 holds 2, 2, 2, 255 and texel 100 holds 100, 100, 100, 255, so the filter passes the curve step through unchanged. If the caller passes a red table of length 255, setCurves throws at once with "red curve must hold 256 values" and nothing is queued. Today the only way to try that would be to edit the literal, and it would fail on the GL thread with an index exception.

A test should cover the following. Each of the three length and range failures throws before anything is queued, naming the right channel and, for a bad value, its index. Mutating the caller's array after setCurves does not change what is uploaded. After setCurves, then onDestroy and onInit, the rebuilt texture still uses the custom values. resetCurves brings back the literal values, for example 158 in the red byte of texel 100. The last part of the work is to update the class comment so it mentions the two new entry points. The remarks on the mMaskId sentinel and on onDestroy stay correct, because the setter respects the same -1 contract.

@@ -4,7 +4,9 @@
  * attribute and sampler locations and queues texture creation on the draw queue. On each draw,
  * onDrawArraysPre binds that texture and feeds the mask coordinate attribute from the buffer that
  * setRotation fills. mMaskId also serves as a created flag: -1 means there is no texture, and
- * onDestroy deletes the texture and restores -1 so a later onInit builds it again.
+ * onDestroy deletes the texture and restores -1 so a later onInit builds it again. setCurves
+ * swaps in caller-supplied tables and resetCurves returns to the built-in ones; both rebuild the
+ * texture on the draw queue, and the chosen curve is kept across onDestroy and onInit.
  */
 package com.renvozo.realtime.filter;
 
@@ -35,6 +37,13 @@
 	 * and rewound before each draw.
 	 */
 	private ByteBuffer mGLMaskCoordinatesBuffer;
+	/**
+	 * Caller-supplied per-channel curves set through setCurves, or null to use the built-in
+	 * tables in createTextures. Only written and read on the draw queue.
+	 */
+	private int[] mCurveRed;
+	private int[] mCurveGreen;
+	private int[] mCurveBlue;
 	
 	
 	public  MeituFilterLanDiao(Context context){
@@ -43,6 +52,46 @@
 		// Fills mGLMaskCoordinatesBuffer up front so onDrawArraysPre never sees it null, even if
 		// setRotation is never called again.
 		setRotation(Rotation.NORMAL, false, false);
+	}
+	
+	/**
+	 * Replaces the built-in colour curve with caller-supplied tables. Each array must hold exactly
+	 * 256 values in the range 0 to 255, where entry i is the output for input level i. The arrays
+	 * are copied, so later changes by the caller have no effect. The texture is rebuilt on the
+	 * draw queue and the new curve survives onDestroy and a later onInit.
+	 *
+	 * @throws IllegalArgumentException if any table is null, not 256 long or out of range
+	 */
+	public void setCurves(int[] red, int[] green, int[] blue) {
+		final int[] r = checkCurve(red, "red");
+		final int[] g = checkCurve(green, "green");
+		final int[] b = checkCurve(blue, "blue");
+		applyCurves(r, g, b);
+	}
+	
+	/**
+	 * Drops any curves set through setCurves and rebuilds the texture from the built-in tables.
+	 */
+	public void resetCurves() {
+		applyCurves(null, null, null);
+	}
+	
+	private void applyCurves(final int[] red, final int[] green, final int[] blue) {
+		runOnDraw(new Runnable(){
+			@Override
+			public void run() {
+				mCurveRed = red;
+				mCurveGreen = green;
+				mCurveBlue = blue;
+				// Deleting the current texture and restoring the -1 sentinel makes createTextures
+				// upload the new table instead of keeping the old one.
+				if(mMaskId[0] != -1){
+					GLES20.glDeleteTextures(1, mMaskId, 0);
+					mMaskId[0] = -1;
+				}
+				createTextures();
+			}
+		});
 	}
 	
 	@Override
@@ -154,17 +203,22 @@
 					252, 253, 253, 253, 254, 254};
 
 			    
-		    // Each of red, green and blue must have at least 256 entries or this loop throws
+		    // Caller-supplied curves from setCurves take the place of the built-in tables above;
+		    // checkCurve has already ensured they hold 256 values in range.
+		    int[] curveRed = mCurveRed != null ? mCurveRed : red;
+		    int[] curveGreen = mCurveGreen != null ? mCurveGreen : green;
+		    int[] curveBlue = mCurveBlue != null ? mCurveBlue : blue;
+		    // Each of the chosen tables must have at least 256 entries or this loop throws
 		    // ArrayIndexOutOfBoundsException. Texel i occupies bytes 4i to 4i+3 in R, G, B, A
-		    // order, so i = 2 fills bytes 8 to 11 with red[2], green[2], blue[2] and 255.
+		    // order, so i = 2 fills bytes 8 to 11 with the red, green and blue values at 2 and 255.
 		    for (int i = 0; i < 256; i ++)
 		    {
 		        // The (byte) casts keep the bit pattern: 255 becomes -1 as a Java byte but is
 		        // still 0xFF to GL, so values above 127 are uploaded unchanged.
 		        textureData[i * 4 + 3] = (byte) 255;
-		        textureData[i * 4 + 0] = (byte) red[i];
-		        textureData[i * 4 + 1] = (byte) green[i];
-		        textureData[i * 4 + 2] = (byte) blue[i];
+		        textureData[i * 4 + 0] = (byte) curveRed[i];
+		        textureData[i * 4 + 1] = (byte) curveGreen[i];
+		        textureData[i * 4 + 2] = (byte) curveBlue[i];
 		    }
 		     
 		    ByteBuffer rgbBuffer = ByteBuffer.wrap(textureData);
@@ -172,6 +226,21 @@
 		    // the -1 sentinel.
 		    mMaskId[0] = OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1);
 		}
+	}
+	
+	private static int[] checkCurve(int[] curve, String channel){
+		// Rejecting bad tables here keeps the failure on the caller's thread instead of inside a
+		// queued draw, and stops the byte cast from silently wrapping values outside 0 to 255.
+		if(curve == null || curve.length != 256){
+			throw new IllegalArgumentException(channel + " curve must hold 256 values");
+		}
+		for (int i = 0; i < curve.length; i ++)
+		{
+			if(curve[i] < 0 || curve[i] > 255){
+				throw new IllegalArgumentException(channel + " curve value " + curve[i] + " at " + i + " is outside 0 to 255");
+			}
+		}
+		return curve.clone();
 	}
 	
 	private void addMaskToGL(){
